Today the bottom bar's confirm text on the account list always opens the phone-number rebinding screen, even when the user has not picked an account yet. In that case the rebinding screen is started with whatever the adapter reports as the selected cid, which may be nothing at all, and the user only finds out later that no account was chosen. Confirming should only move on once an account is actually selected. Otherwise the user should stay on the list and get a short hint asking them to pick an account first.

The activity lists the identity infos handed over by the caller and lets the user pick one. Confirming happens through the right text of the bottom navigation bar. Its listener checks that `adapter` is not null, reads `adapter.getSelectedCid()` into a `String`, and passes it straight to `ModifyPhoneNumberChangeBindingActivity.start`. There is no check on the value itself. The comment above that call says the cid is passed on as is and that the next screen keeps it as its `userCid`.

That is the gap. Right after the list appears nothing has been chosen, and the adapter probably reports that as a null or empty cid. A tap on the confirm text then opens the rebinding flow with no user id, and that screen has no way to know which account it is rebinding. The decision belongs here, where the selection happens, not in the next screen.

What I want is simple. If no account is selected, stay on this screen and show a short message asking the user to choose one. If an account is selected, behave exactly as today. A Toast fits the platform and needs no layout work. `TextUtils.isEmpty` treats null and the empty string the same, which covers both ways an adapter is likely to say "nothing chosen" without my having to guess which one it uses.

I also want to move the logic out of the anonymous listener into its own method on the activity, `confirmSelectedAccount`. The listener then just delegates to it. That keeps the early returns readable. It also lets a test drive the confirm path directly, without simulating a tap on the bottom bar's internal view. Inside the method `this` is the activity, so the `AccountListActivity.this` qualifiers are no longer needed for the Toast or for starting the next screen. I make the method `public final`, like `initListeners`, so it sits beside the other entry points in the same style.

The null check on `adapter` stays, now as an early return. The comment about the cid being passed on unchanged moves with the call and stays true, because a non-empty cid is still forwarded as is. The file's header comment says the right text "sends the adapter's selected cid" to the rebinding activity. That is now incomplete, so I extend it to say nothing is sent while no account is selected.

I considered disabling the confirm text until a selection exists. That would require the adapter to report selection changes back to the activity, and I don't want to build that callback here. The bottom bar's enable API would also still need checking. A check at tap time needs nothing new from either class and gives the user a clear reason why nothing happened.

The message text becomes a private constant near the fields, with a comment saying when it is shown. This departs from how the file keeps its other literals inline. I am deliberately not adding a string resource, because this activity is the only place that needs it. Two imports come with the change, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Here is an example. If the list is shown and the user taps confirm straight away, and `getSelectedCid()` returns null, the current code calls `ModifyPhoneNumberChangeBindingActivity.start(activity, null)` and the rebinding screen opens with a null `userCid`. With the new method, `TextUtils.isEmpty(null)` is true, the Toast "Please select an account first" appears, and no activity starts. If the adapter instead returns "" for no selection, the result is the same. If the user has selected an account whose cid is "12345", both versions call `start` with "12345", so the normal path does not change.

Edge cases include an adapter that is somehow not yet created, which still does nothing, as today. A cid made only of whitespace is not empty for `TextUtils.isEmpty` and would still go through. That matches what the adapter reports as a selection, and I don't want to second-guess real ids. Nothing about how identity info is read from the intent in `onPostInitView`, the "account" extra key, or the static `start` signature changes. So the retrieval screen that launches this list keeps working exactly as it does now.

A test should cover three cases. With no selection, `confirmSelectedAccount` starts no activity and shows the hint. With a selection, it starts the rebinding activity carrying exactly the selected cid. The back icon should still just finish the activity.

@@ -3,13 +3,16 @@
  * one whose phone number will be rebound. The identity info arrives as a serializable extra from
  * start. onPostInitView stores it in the view model and then hands it to the adapter. The right
  * text of the bottom bar sends the adapter's selected cid to
- * ModifyPhoneNumberChangeBindingActivity.
+ * ModifyPhoneNumberChangeBindingActivity. While no account is selected nothing is sent; the user
+ * stays on the list and is asked to pick an account first.
  */
 package com.belralor.booking.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
     BottomNavigationBar bottomNavFromAccountList;
 
     public AccountListAdapter adapter;
+
+    // Shown when the right text of the bottom bar is tapped before an account is picked.
+    private static final String TIP_NO_ACCOUNT_SELECTED = "Please select an account first";
 
     public static void start(Context context, IdentityInfosResp identityInfo) {
         Intent starter = new Intent(context, AccountListActivity.class);
@@ -79,14 +85,27 @@
         bottomNavFromAccountList.setOnRightTextViewClickListener(new BottomNavigationBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                if (adapter != null) {
-                    // The selected cid is passed on as is; ModifyPhoneNumberChangeBindingActivity
-                    // keeps it as its userCid.
-                    String selectedCid = adapter.getSelectedCid();
-                    ModifyPhoneNumberChangeBindingActivity.start(AccountListActivity.this, selectedCid);
-                }
+                confirmSelectedAccount();
             }
         });
+    }
+
+    /**
+     * Passes the account picked in the list on to ModifyPhoneNumberChangeBindingActivity.
+     * Nothing is started while no account is selected; the user is asked to pick one instead.
+     */
+    public final void confirmSelectedAccount() {
+        if (adapter == null) {
+            return;
+        }
+        // The selected cid is passed on as is; ModifyPhoneNumberChangeBindingActivity
+        // keeps it as its userCid.
+        String selectedCid = adapter.getSelectedCid();
+        if (TextUtils.isEmpty(selectedCid)) {
+            Toast.makeText(this, TIP_NO_ACCOUNT_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModifyPhoneNumberChangeBindingActivity.start(this, selectedCid);
     }
 
     @Override
